When a page's email address, phone number or street address is long-pressed, the menu treats it like an ordinary web link. It offers a download entry that makes no sense for such text. Its open entry loads the bare text, for example an email address, into a new browser window. That cannot reach anything useful.

For these hits the menu should not offer downloading. Its open entry should hand the address to the app that handles it: a mail app, the dialer or a maps app. If no such app exists, the user should still keep the text.

Today the menu has two layouts, and the hit type chooses between them. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` show the save-image entry and hide download. Every other type takes the else branch, which hides save-image and shows download. That else branch catches link types, but WebView also reports `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. For those, `getExtra()` is the raw address text rather than a URL, and they get the download entry too. Tapping it calls `Util.doStartDownload` with text like "info@example.org", which is not something a downloader can fetch.

The open entry has the same problem, and it is worse. The shared listener always casts the activity to `BrowserActivity`, calls `onNavNewWindow()`, and then, when that returns true, passes `mResult.getExtra()` to `navigateToUrl`. For an email hit, a new window opens and the browser is asked to load "info@example.org". For a phone hit it is asked to load "+1 555 0100". In the best case the browser probably treats the text as a search. It never reaches a mail client or the dialer, and the user cannot tell from the menu what it will do.

The platform already has a clear place for these hits: an intent with the matching URI scheme. WebView defines the prefixes itself. `WebView.SCHEME_MAILTO` is "mailto:", `WebView.SCHEME_TEL` is "tel:" and `WebView.SCHEME_GEO` is "geo:0,0?q=". I will build the URI from the hit type and those constants and will not hard-code the strings. That keeps the mapping in the same vocabulary WebView uses for the hit types.

I will work out the URI once, in `initViews`, right after the type is read, and keep it in a field so the click handler does not rebuild it. Whether a hit counts as a contact hit is a separate question from whether a URI could be built. So I will add a small static predicate over the three types, and the layout decision and the click decision will both use it. The layout then gains a middle branch. Images keep their current layout. Contact hits hide both save-image and download. Everything else keeps showing download exactly as now, so plain `SRC_ANCHOR_TYPE` links do not change.

I will key the visibility on the type predicate rather than on whether the URI is null. A URI-based check would send a contact hit with an empty extra back into the else branch, and that would show download again for text that still cannot be downloaded. With the predicate, an empty email hit still hides download. Its open tap just finds no URI and does nothing more than dismiss, which matches how the listener already handles a missing result.

I considered two other ways to build the URI. One is `Uri.fromParts`, but it would encode the address in a way that varies by scheme, and the geo form needs a query rather than an opaque part. The other is to always prepend the scheme, but WebView may already hand over an extra that carries it, and "mailto:mailto:…" would be wrong. So the builder prepends "mailto:" or "tel:" only when the extra does not already start with it. For geo, the extra is a free-text address, so it goes through `Uri.encode` before it is appended after "geo:0,0?q=". Spaces and commas in a street address then cannot break the query.

The intent action matters for phones. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, which fits a menu entry the user has not confirmed. Email and geo use `Intent.ACTION_VIEW`, which mail and map apps handle for "mailto:" and "geo:" URIs. The new open method takes the hit type so it can choose the action without parsing the URI again.

A device may have no app for the scheme, most likely a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it, log under the existing "webdlg" tag, and fall back to the existing clipboard copy with the same `R.string.hint_url_copy` hint the copy entry uses. The user then still has the text, and there is no crash. It is the one place where a tap on open can end in a copy. The copy button itself stays unchanged.

The share and copy entries already work on the raw extra through `Util.sharePage` and `Util.copyTextToClipboard`, and passing the plain address is right for contact hits. Those branches stay as they are. The download branch becomes unreachable for contact hits only because the button is hidden. Its code does not change, and neither does the save-image branch. Dismissal at the end of `onClick` still runs for every button, including after a contact open or its fallback.

The open branch in the listener gets wrapped. Contact hits go to the new method. Everything else keeps the existing body: the `BrowserActivity` cast, `onNavNewWindow()`, and `navigateToUrl` only when that returns true. One consequence is that the `BrowserActivity` cast now happens only for web links. The class comment says opening a link casts the activity and says the hit type picks between only two layouts, so I will rewrite it to describe the three layouts and the intent hand-off. I will also extend the inline comment above the visibility branch to cover the new case.

New imports are needed for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against. The constructor signature, `getRootView` and `setBottomView` stay as they are. The caller that builds the dialog from a `HitTestResult` and then wraps its root view in a `BottomView` compiles and behaves the same, except that email, phone and map hits now get the better menu.

Two examples. First, an `EMAIL_TYPE` hit with extra "info@example.org". Under the present lines the menu shows download, and open loads "info@example.org" into a new browser window. Under the new lines download and save-image are both gone, the stored URI is "mailto:info@example.org", and open fires `ACTION_VIEW` with it. Second, a `GEO_TYPE` hit with extra "1 Main St, Springfield". Today this also gets download and a browser navigation. After the change the URI is "geo:0,0?q=1%20Main%20St%2C%20Springfield", and open sends it to a maps app. A phone hit "+1 555 0100" becomes "tel:+1 555 0100" with `ACTION_DIAL`.

A test should pin these points down. For each of the three contact types, both download and save-image must be `GONE`, while image types and `SRC_ANCHOR_TYPE` keep today's visibility. The builder must produce the URIs above, must not double a scheme that is already present, and must return null for an empty extra and for non-contact types. Open on a phone hit must carry `ACTION_DIAL`, and on email and geo hits `ACTION_VIEW`. When no activity resolves, the text must end up on the clipboard and the bottom view must still be dismissed.

@@ -1,13 +1,19 @@
 /*
  * Builds the menu shown when a WebView link or image is long-pressed, titled with the hit-test
- * result's extra. The hit type picks between a save-image entry for images and a download entry
- * for everything else. Every button shares one listener. It runs the matching action on the extra
+ * result's extra. The hit type picks the entries: images get a save-image entry, email addresses,
+ * phone numbers and map addresses get neither save-image nor download, and everything else gets a
+ * download entry. Every button shares one listener. It runs the matching action on the extra
  * and then always dismisses the BottomView, so setBottomView must be called before any tap.
- * Opening a link casts the activity to BrowserActivity.
+ * Opening a web link casts the activity to BrowserActivity. Opening an email address, phone
+ * number or map address hands it to another app through a view or dial intent instead, and
+ * copies it to the clipboard when no app can take it.
  */
 package com.hk.garralia.dlg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,9 @@
 	protected boolean mNight ;
 	
 	protected WebView.HitTestResult mResult ;
+	
+	// Set in initViews for email, phone and map hits with a non-empty extra; null otherwise.
+	protected Uri mContactUri ;
 
 	
 	public DlgWebUrlLongClick(Activity activity,boolean isNight,WebView.HitTestResult result){
@@ -59,10 +68,15 @@
 		mSaveImage = (TextView)mRootView.findViewById(R.id.text_five) ;
 		
 		int type = mResult.getType() ;
-		// IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both count as images. Any other type, such as a
-		// plain SRC_ANCHOR_TYPE link, shows download instead.
+		mContactUri = buildContactUri(type, mResult.getExtra()) ;
+		// IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both count as images. Email, phone and map hits
+		// cannot be downloaded, so they show neither entry. Any other type, such as a plain
+		// SRC_ANCHOR_TYPE link, shows download instead.
 		if(type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
 			mSaveImage.setVisibility(View.VISIBLE);
+			mDownloadLink.setVisibility(View.GONE);
+		}else if(isContactType(type)){
+			mSaveImage.setVisibility(View.GONE);
 			mDownloadLink.setVisibility(View.GONE);
 		}else{
 			mSaveImage.setVisibility(View.GONE);
@@ -86,11 +100,16 @@
 				// With no result, no action runs, but the menu is still dismissed below.
 				if(mResult != null){
 					if(src == mOpenLink){
-						//open link in new page
-						BrowserActivity browser = (BrowserActivity)mActivity;
-						// Nothing is loaded when onNavNewWindow returns false.
-						if(browser.onNavNewWindow()){
-							browser.navigateToUrl(mResult.getExtra());
+						if(isContactType(mResult.getType())){
+							//hand email, phone and map addresses to another app
+							openContact(mResult.getType());
+						}else{
+							//open link in new page
+							BrowserActivity browser = (BrowserActivity)mActivity;
+							// Nothing is loaded when onNavNewWindow returns false.
+							if(browser.onNavNewWindow()){
+								browser.navigateToUrl(mResult.getExtra());
+							}
 						}
 					}else if(src == mDownloadLink){
 						
@@ -132,6 +151,52 @@
 		mBtnNo.setOnClickListener(clickListener);
 	}
 	
+	private static boolean isContactType(int type){
+		return type == WebView.HitTestResult.EMAIL_TYPE
+				|| type == WebView.HitTestResult.PHONE_TYPE
+				|| type == WebView.HitTestResult.GEO_TYPE ;
+	}
+	
+	private static Uri buildContactUri(int type, String extra){
+		if(extra == null || extra.length() == 0){
+			return null ;
+		}
+		switch(type){
+		case WebView.HitTestResult.EMAIL_TYPE:
+			if(extra.startsWith(WebView.SCHEME_MAILTO)){
+				return Uri.parse(extra) ;
+			}
+			return Uri.parse(WebView.SCHEME_MAILTO + extra) ;
+		case WebView.HitTestResult.PHONE_TYPE:
+			if(extra.startsWith(WebView.SCHEME_TEL)){
+				return Uri.parse(extra) ;
+			}
+			return Uri.parse(WebView.SCHEME_TEL + extra) ;
+		case WebView.HitTestResult.GEO_TYPE:
+			// A map hit is free address text, so it goes into the query encoded.
+			return Uri.parse(WebView.SCHEME_GEO + Uri.encode(extra)) ;
+		default:
+			return null ;
+		}
+	}
+	
+	private void openContact(int type){
+		if(mContactUri == null){
+			return ;
+		}
+		// Dialing only fills in the number, so no call permission is needed.
+		String action = (type == WebView.HitTestResult.PHONE_TYPE) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW ;
+		Intent intent = new Intent(action, mContactUri) ;
+		try{
+			mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app takes this kind of address, so keep it on the clipboard instead.
+			Log.i("webdlg", "no app for " + mContactUri + ", copying instead");
+			Util.copyTextToClipboard(mActivity, mResult.getExtra(),
+					mActivity.getResources().getString(R.string.hint_url_copy) );
+		}
+	}
+	
 	public final View getRootView(){
 		return mRootView;
 	}
